A parsed reply describes only one page of messages. Screens that load further pages have to work out on their own whether another page exists, by parsing curpage and allpage by hand, and then join each new page's items onto the ones already shown. When a new message arrives between two requests, the server shifts items, so one message can come back on two pages and appear twice. Loading more should be supported directly: report whether a further page exists, and fold a following page into the current one without duplicating any message.

Today parse builds one instance per reply. It copies the paging fields status, total, curpage and allpage, plus the three unread counts, all as strings that fall back to "" when a key is missing. It then hangs the items from Datas on mNewMsgList, but only when there is at least one. Nothing in the class relates one page to another. Every reply stands alone, and the comment on mNewMsgList says that only parse ever sets it.

The fragment that pages through messages reads allpage itself. It turns an empty value into 0 and otherwise calls Integer.parseInt, then takes the list from getmNewMsgList. That is paging logic living outside the class that owns the paging fields. Every caller has to repeat it, and probably the joining of lists as well. The more important gap is the join. The server pages by position, so if a message arrives after page one is fetched, the last item of page one slides onto page two. A plain concatenation then shows that message twice.

I want two additions on the instance. The first is hasNextPage. It parses curpage and allpage leniently and answers true only when both are whole numbers and curpage is at least zero and below allpage. An empty, missing or non-numeric value counts as no further page rather than throwing, which is safer than the bare Integer.parseInt the caller uses now. A small private toInt at the end of the class returns -1 for null or unparsable text. Because allpage then becomes -1, the comparison fails naturally, with no extra branch.

The second is appendPage, which takes the NewMsgInfo for the following page. It copies that page's status, total, curpage, allpage and the three unread counts onto this instance, so the merged object always describes the latest reply and hasNextPage moves forward with it. It then appends the other page's items to mNewMsgList. It creates the list if this page had none, since parse leaves the list null when Datas was empty. Items whose id is non-empty and already present are skipped. Items with an empty id are always kept, because parseList turns a missing id into "", and treating all those as one message would drop real entries.

I considered putting the merge in a static helper that takes two lists, or deduplicating inside parseList. parseList only ever sees one reply, so it cannot know what an earlier page held. A static list helper would still leave the paging fields stale. Keeping the merge on the instance puts both jobs next to the fields they concern. A page whose status is null needs a rule. Per the parse documentation, that means its JSON could not be read, so every field is null. Merging it would wipe good paging values with nulls, so appendPage ignores it entirely. A null argument is ignored too. A page with a status but an empty or null item list still updates the paging fields and adds nothing, which matches an empty last page.

Take an example. Page one has curpage "1", allpage "3", and items with ids "5" and "4". Page two, fetched after a new message arrived, has curpage "2", allpage "3", and ids "4" and "3". Under the present lines, the caller ends up with the two separate lists, and simply joining them gives 5, 4, 4, 3. With the new lines, appending page two to page one gives 5, 4, 3 with curpage "2", and hasNextPage is true because 2 is below 3. Appending a third reply with curpage "3" and allpage "3" makes hasNextPage false. A reply whose allpage is "" also gives false, where the caller today gets 0 from its own check.

The edits are small and spread out. HashSet and Set need importing for the seen-id set. The new methods sit just before getmNewMsgList, and toInt sits after parseList. The header comment gains a sentence on merging pages. The comment on mNewMsgList, which claims that only parse sets it, becomes false and has to say that appendPage creates or extends it. When the list was set from outside through setmNewMsgList, appendPage adds to that same list object. That is intended, since an adapter holding it sees the new rows.

Nothing existing changes behaviour. parse and parseList keep their output, including the "000" suffix on ctime and the "" defaults. The MailboxActivity check of status "1" and its unread badges are untouched. The fragment's current code still compiles and gets the same values, and it can move to the new calls when convenient. ids are compared as strings exactly as parsed, so "04" and "4" would count as different. That matches how the fragment already posts getId as nid.

Tests should pin down several cases. hasNextPage should give true for "1"/"3", false for "3"/"3", and false when either value is "", null or non-numeric. appendPage should drop an overlapping non-empty id and keep two items that both have an empty id. It should create the list when the first page had no Datas, and it should leave a first page completely unchanged when handed a result of parse on malformed JSON. One case should confirm that the unread counts and total after a merge come from the later page.

One thing I cannot settle from this class alone is whether the fragment resets to a fresh page on pull-to-refresh. Probably it calls parse again and replaces its instance, which the new methods do not interfere with.

@@ -3,12 +3,16 @@
  * counts from the top level, then calls parseList on the same JSONObject to build one NewMsgInfo
  * per element of Datas. Top-level instances and list items share this class but fill different
  * fields: items never get paging or unread counts, and the top level never gets id, uid, title,
- * typeid, cid, isread, zxsid, hid or ctime.
+ * typeid, cid, isread, zxsid, hid or ctime. A top-level instance can take in the following page
+ * with appendPage, which keeps its list free of repeated message ids, and hasNextPage tells
+ * whether a further page exists.
  */
 package com.ixtevex.bconsult.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -167,6 +171,56 @@
 		this.ctime = ctime;
 	}
 
+	/**
+	 * Returns true when curpage and allpage are both whole numbers and curpage is lower than
+	 * allpage. Empty, missing or non-numeric values count as no further page.
+	 */
+	public boolean hasNextPage() {
+		int cur = toInt(curpage);
+		int all = toInt(allpage);
+		return cur >= 0 && cur < all;
+	}
+
+	/**
+	 * Adds the items of a following page to this one and takes over its paging fields and unread
+	 * counts. Items whose non-empty id already appears here are skipped, so a message that moved
+	 * to the next page between two requests is not listed twice. A null page, or one whose status
+	 * is null because its reply could not be read, is ignored.
+	 */
+	public void appendPage(NewMsgInfo next) {
+		if (next == null || next.getStatus() == null) {
+			return;
+		}
+		setStatus(next.getStatus());
+		setTotal(next.getTotal());
+		setCurpage(next.getCurpage());
+		setAllpage(next.getAllpage());
+		setNewsnread(next.getNewsnread());
+		setNoticenread(next.getNoticenread());
+		setMessagenread(next.getMessagenread());
+
+		List<NewMsgInfo> nextList = next.getmNewMsgList();
+		if (nextList == null || nextList.isEmpty()) {
+			return;
+		}
+		if (mNewMsgList == null) {
+			mNewMsgList = new ArrayList<NewMsgInfo>();
+		}
+		Set<String> seen = new HashSet<String>();
+		for (NewMsgInfo item : mNewMsgList) {
+			if (item.getId() != null && item.getId().length() > 0) {
+				seen.add(item.getId());
+			}
+		}
+		for (NewMsgInfo item : nextList) {
+			String itemId = item.getId();
+			if (itemId != null && itemId.length() > 0 && !seen.add(itemId)) {
+				continue;
+			}
+			mNewMsgList.add(item);
+		}
+	}
+
 	public List<NewMsgInfo> getmNewMsgList() {
 		return mNewMsgList;
 	}
@@ -176,8 +230,8 @@
 	}
 
 	/**
-	 * Only parse sets this, and only when Datas produced at least one item; otherwise it stays
-	 * null.
+	 * parse sets this only when Datas produced at least one item, and appendPage creates or
+	 * extends it when a following page brings items; otherwise it stays null.
 	 */
 	List<NewMsgInfo> mNewMsgList;
 
@@ -239,4 +293,15 @@
 
 		return myNewMsgInfo;
 	}
+
+	private static int toInt(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
